On the report screen, tapping one of the four reasons stores the choice, but nothing on the buttons shows which one was picked. Mark the chosen reason as selected, one at a time, and keep the mark across rotation so users can check their choice.

Each of the four click handlers receives the tapped view, ignores it, and only passes a PostingReportReason to reportViewModel.setType. The buttons themselves never change state. Someone who taps Spam and then Other leaves both buttons looking the way they did before, and a screen reader has no selected state to announce either. ReportPostingActivity creates this fragment with no arguments, so the fix has to work without any input from the caller.

I let each handler mark its view before calling setType. Marking first means the button state is already right if the view model reacts at once by switching screens. One helper sets isSelected on all four buttons by comparing ids, so selecting one clears the others without tracking the previous one. Reading the reason back from the view model would be an alternative, but I would have to check that it exposes one. The activity also probably moves between screens on that state, so I keep the mark local and leave the view model alone.

The mark has to outlive the view. A field holds the id while the same fragment rebuilds its view, and onSaveInstanceState carries it through recreation. onViewCreated prefers the saved value and falls back to the field. On first opening the field is View.NO_ID, which matches no button that has an id, so nothing is marked. If the activity puts up a brand new fragment, that one starts unmarked. How the pressed-in look appears depends on the button backgrounds in the layout having a selected state, which still has to be checked. The accessibility state is set regardless.

Take a tap on Spam followed by a tap on Other. Today setType gets Spam and then Other, and isSelected stays untouched on every button. With the change setType gets the same two values in the same order, while the mark sits on the Spam button after the first tap and only on the Other button after the second. A test should pin that exactly one button is selected after two different taps, that recreating the fragment restores the mark, and that a fresh fragment has none.

@@ -28,6 +28,7 @@
      * Non-null access to binding; throws if read before onCreateView has assigned it.
      */
     private val getBinding get() = binding!!
+    private var selectedButtonId = View.NO_ID
 
     private val reportViewModel: PostDetailViewModel by activityViewModels {
         ViewModelFactory(
@@ -48,19 +49,32 @@
     }
 
     private fun onInappropriateClick(view: View) {
+        markSelected(view.id)
         reportViewModel.setType(PostingRepository.PostingReportReason.Inappropriate)
     }
 
     private fun onSpamClick(view: View) {
+        markSelected(view.id)
         reportViewModel.setType(PostingRepository.PostingReportReason.Spam)
     }
 
     private fun onSexualHarassmentClick(view: View) {
+        markSelected(view.id)
         reportViewModel.setType(PostingRepository.PostingReportReason.SexualHarassment)
     }
 
     private fun onOtherClick(view: View) {
+        markSelected(view.id)
         reportViewModel.setType(PostingRepository.PostingReportReason.Other)
+    }
+
+    /**
+     * Marks the button with the given id as selected and clears the mark on the others.
+     */
+    private fun markSelected(buttonId: Int) {
+        selectedButtonId = buttonId
+        val buttons = with(getBinding) { listOf<View>(first, second, third, fourth) }
+        buttons.forEach { it.isSelected = it.id == buttonId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,5 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        markSelected(savedInstanceState?.getInt(KEY_SELECTED_BUTTON, selectedButtonId) ?: selectedButtonId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_button"
     }
 }
